The PDB output settings window offers only Ok and Cancel. Anyone who has changed several radio buttons, check boxes and combo boxes and wants to go back to the stored settings has to cancel and reopen the window from the toolbar, then find their place again. The window should offer a way to throw away the unsaved selections and reload the stored PDB settings while staying open. Nothing should be written and the views should not refresh. After the reload, every control and the compatibility list must match the stored settings exactly.

Today the window has two buttons. Ok writes every selection into the static settings of DataPool and disposes the window. Cancel just disposes it. Both report to the window's own actionPerformed, which tells them apart by comparing the event source by reference. Loading the stored values is the job of setUpButtons, which the constructor calls once before the window is shown. There is no way to undo a half-finished set of changes without closing the window. As far as I know of the program, the window lives in DataPool.pdbsettings and is disposed and rebuilt with a new PdbSettingsWindow(e). So reopening it really is the only way back to the stored state, and the window then comes up at a new position chosen by the platform.

The natural fix is a third button that calls setUpButtons again on the open window. setUpButtons already holds the full mapping from DataPool codes to controls. I could also keep an in-memory snapshot of the selections taken when the window opens. But that would copy the mapping a second time, and DataPool is the real source of truth anyway. Reloading from it means a revert lands on exactly what Ok last stored.

Calling setUpButtons a second time exposes two spots that only work on a fresh window. The case sensitivity box is set only when DataPool.LimitationSettings.caseSensitiveChainIds is true. Its comment says plainly that otherwise the box keeps its current state, which is unselected only because the window is new. The reverse parsing box check5 behaves the same way: it is cleared and clicked when reverseParsing is true and left alone otherwise. On a revert, a tick the user added would survive in both places. So both must be set in both directions. For the case sensitivity box a plain setSelected with the stored flag is enough. For check5 I keep the existing clear-then-doClick path for the true case, so its behaviour there does not change, and add an explicit clear for the false case. Every other control in setUpButtons is already set unconditionally or through a full if/else chain over a button group or combo index, so nothing else needs to change.

Take an example where the stored caseSensitiveChainIds is false and the user has ticked the box. With the present lines, a second run of setUpButtons skips the if entirely and the box stays ticked. With the new lines, setSelected(false) clears it. The same holds for check5 when reverseParsing is false.

The serial radios are worth a second look. setUpButtons selects them with doClick, so the numbering listener runs. When radio1 or radio2 is chosen, that listener forces radio7 and disables radio8 and radio9. When radio3 is chosen, it enables both. A doClick on a radio that is already selected still fires its action event, so the enablement is reapplied even when the stored mode equals the current one. Take stored atomserials 0 and all99999 true, with the user having switched to radio3 and then radio9. The revert clicks radio1, the listener selects radio7 and greys out radio8 and radio9, and the all99999 branch then selects radio7 again. The window ends up exactly as a fresh one would.

By the time a revert can be pressed, the compatibility listeners are attached. Unlike during construction, the doClick calls inside setUpButtons will therefore trigger updates of the compatibility panel. That is harmless. But most controls are set through setSelected, which fires no action event, so the list could still lag behind. After setUpButtons returns, the revert branch calls cpanel.update() once, just as the constructor does, so the list reflects the reloaded state whatever fired along the way. I also return focus to Ok, as the constructor does after showing the window.

Nothing is written to DataPool and refreshViews is not called on a revert. The new branch does not touch the Ok path, and the DomainID/LayerID warning still guards only Ok. Cancel still simply disposes. The constructor signature and public setUpButtons stay as they are, so the DataPool code that builds and disposes the window keeps working unchanged.

Several comments become false and have to be mended. The cancel field comment speaks of both buttons routing to actionPerformed. The opening comment of actionPerformed says only Ok and Cancel are handled. The remark on the separate if talks of the source equalling both buttons. The help button comment describes a centred Ok and Cancel pair. The two setUpButtons comments about keeping the current state also go, since that is no longer true. The revert button goes into the bar after Cancel with the same ten-pixel strut, ahead of the second glue, so the three buttons stay centred and the help button keeps its place on the right.

A test should pin down three things. First, reverting after ticking the case sensitivity box and check5 with both stored flags false leaves both unticked. Second, reverting with stored atomserials 0 after choosing radio3 and radio9 ends with radio7 selected and radio8 and radio9 disabled. Third, a revert leaves every DataPool field untouched and keeps the window displayable.

One edge case remains, and it is not new. If restartNumberingWith0 is stored as true while atomserials is not 2, setUpButtons selects radio9 while it is disabled. A fresh window shows the same state, so a revert simply reproduces it, and I leave it alone.

@@ -58,10 +58,15 @@
 	// Buttons
 	JButton ok = new JButton("Ok");
 	/**
-	 * Both buttons route to this window's actionPerformed, which tells them apart by comparing the
-	 * event source by reference.
+	 * All three buttons route to this window's actionPerformed, which tells them apart by comparing
+	 * the event source by reference.
 	 */
 	JButton cancel = new JButton("Cancel");
+	/**
+	 * Discards the selections made since the window was opened or last reverted by reloading the
+	 * stored DataPool values into the controls. The window stays open and nothing is written.
+	 */
+	JButton revert = new JButton("Revert");
 	
 	// Panels
 	NumberingPanel npanel = new NumberingPanel();
@@ -575,6 +580,7 @@
 		// ActionListeners
 		ok.addActionListener(PdbSettingsWindow.this);
 		cancel.addActionListener(PdbSettingsWindow.this);
+		revert.addActionListener(PdbSettingsWindow.this);
 		
 		// center places the numbering column, the transformation column and the compatibility
 		// column side by side.
@@ -638,12 +644,14 @@
 		bar.add(ok);
 		bar.add(Box.createHorizontalStrut(10));
 		bar.add(cancel);
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(revert);
 		bar.add(Box.createHorizontalGlue());
 		
 		// Help button
 		HelpBtn hb = new HelpBtn(this);
-		// The help button sits to the right of the centred Ok and Cancel pair, after the second
-		// glue.
+		// The help button sits to the right of the centred Ok, Cancel and Revert row, after the
+		// second glue.
 		bar.add(hb);
 		
 		bar.add(Box.createHorizontalStrut(5));
@@ -706,7 +714,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Only the Ok and Cancel sources are handled; an event from any other source does nothing.
+		// Only the Ok, Cancel and Revert sources are handled; an event from any other source does
+		// nothing.
 		if(event.getSource() == ok) {
 			
 			// Warn if DomainID equals LayerID at the same position
@@ -833,11 +842,19 @@
 			// collection.
 			dispose();
 		}
-		// A separate if rather than an else if; the source cannot equal both buttons, so at most
-		// one branch runs.
+		// Separate ifs rather than else ifs; the source cannot equal two buttons, so at most one
+		// branch runs.
 		if (event.getSource() == cancel) {
 			// Close this window
 			dispose();
+		}
+		if (event.getSource() == revert) {
+			// Reload the stored values without writing anything. The compatibility listeners are
+			// attached by now, so the doClick calls inside setUpButtons already update the list;
+			// the final update covers the controls that setUpButtons sets without firing.
+			setUpButtons();
+			cpanel.update();
+			ok.requestFocusInWindow();
 		}
 	}
 	
@@ -860,11 +877,8 @@
 			npanel.radio6.setSelected(true);
 		}
 		
-		if (DataPool.LimitationSettings.caseSensitiveChainIds) {
-			// The check box is only ever switched on here; when the stored flag is false it keeps
-			// its current state, which is unselected in a fresh window.
-			npanel.check.setSelected(true);
-		}
+		// Set in both directions, so a revert also clears a box ticked since the last load.
+		npanel.check.setSelected(DataPool.LimitationSettings.caseSensitiveChainIds);
 		
 		if (DataPool.LimitationSettings.atomserials == 0) {
 			// doClick selects the radio and fires its action listeners. For radio3 the numbering
@@ -906,10 +920,13 @@
 		
 		if (DataPool.LimitationSettings.reverseParsing) {
 			// Clearing the box first makes doClick always end in the selected state and fire an
-			// action event. The box is touched only when the stored flag is true; otherwise it
-			// keeps its current state.
+			// action event.
 			tpanel.check5.setSelected(false);
 			tpanel.check5.doClick();
+		}
+		else {
+			// Cleared explicitly so that a revert does not keep a tick set since the last load.
+			tpanel.check5.setSelected(false);
 		}
 		
 		tpanel.check6.setSelected(DataPool.LimitationSettings.exportTopology);
